DalvaVelConfig lets other code read the interstitial price floor and its minimum, but it offers no way to read the same two values for banner and rewarded. Those floors can be set and then never checked or used by a caller. Make the banner and rewarded floors and minimums readable in the same way, returning exactly what is stored, so that all three formats can be handled alike.

The config exposes the interstitial floor through getDalvaVelInterstitialPriceFloor and its minimum through getDalvaVelInterstitialPriceFloorMin. Each one simply returns getValue() from its holder. Banner and rewarded have holders and setters of the same shape, but no matching getters. A value stored for either format therefore goes into the config and cannot be read back by calling code. Any bidder code that wants to apply a banner or rewarded floor has nothing to call, although the interstitial path is complete.

I want four functions that follow the interstitial pair: getDalvaVelBannerPriceFloor, getDalvaVelBannerPriceFloorMin, getDalvaVelRewardedPriceFloor and getDalvaVelRewardedPriceFloorMin. One alternative is a single getter that takes a format argument, but it would need a new type and would leave the existing interstitial functions as odd ones out. Making the holders public would be worse, because a caller could then change a floor through an object it only meant to read. Plain functions returning Double also suit Java callers, and there is at least one, since DalvaVelInitializerTest obtains the config from Java code.

Take a fresh config on which setDalvaVelBannerPriceFloor(2.0) is called. Today the interstitial getter still returns 1.1, which is the wrong format's value, and no call returns the banner's 2.0. With the new functions, getDalvaVelBannerPriceFloor() returns 2.0, while getDalvaVelBannerPriceFloorMin() returns its default of 0.05. For rewarded on an untouched config, the two getters return 1.1 and 0.05, the same defaults that the interstitial comments state.

The edge case worth deciding is a minimum that is higher than its floor. If the rewarded floor is 1.1 and the minimum is set to 3.0, I return 3.0 from the minimum getter and 1.1 from the floor getter. Clamping on read would hide a misconfiguration, and it would make these formats behave differently from interstitial, whose getter returns the holder's value without any comparison. I say this in the comments of the two new minimum getters so that a caller does not assume an ordering. The getters also need no @Synchronized: like the interstitial ones, each makes a single read of one holder, and the floor and the minimum are not promised as a consistent pair.

Nothing existing has to change for this. parseConfig in DalvaVelInitializer starts from DalvaVelConfig() with no arguments, and that call keeps compiling because I leave the constructor alone. Whether the bidder code should start using the new values is a separate question that still has to be checked there. A test should pin down the defaults for both formats, then set four distinct values and confirm that each getter returns its own one. Distinct values matter because the likeliest mistake is a getter that reads the neighbouring holder. One more case should set a minimum above its floor and confirm that both come back unaltered.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Returns 1.1 unless setDalvaVelBannerPriceFloor has replaced it.
+     */
+    fun getDalvaVelBannerPriceFloor(): Double {
+        return dalvaVelBidderBannerPriceFloor.getValue()
+    }
+
+    /**
+     * Returns 0.05 unless setDalvaVelBannerPriceFloorMin has replaced it. The value comes back as
+     * stored, so it can be above the banner floor.
+     */
+    fun getDalvaVelBannerPriceFloorMin(): Double {
+        return dalvaVelBidderBannerPriceFloorMin.getValue()
+    }
+
+    /**
      * Returns 1.1 unless setDalvaVelInterstitialPriceFloor has replaced it.
      */
     fun getDalvaVelInterstitialPriceFloor(): Double {
@@ -133,4 +148,19 @@
     fun getDalvaVelInterstitialPriceFloorMin(): Double {
         return dalvaVelBidderInterstitialPriceFloorMin.getValue()
     }
+
+    /**
+     * Returns 1.1 unless setDalvaVelRewardedPriceFloor has replaced it.
+     */
+    fun getDalvaVelRewardedPriceFloor(): Double {
+        return dalvaVelBidderRewardedPriceFloor.getValue()
+    }
+
+    /**
+     * Returns 0.05 unless setDalvaVelRewardedPriceFloorMin has replaced it. The value comes back
+     * as stored, so it can be above the rewarded floor.
+     */
+    fun getDalvaVelRewardedPriceFloorMin(): Double {
+        return dalvaVelBidderRewardedPriceFloorMin.getValue()
+    }
 }
